Today getSum trusts every SummaryField annotation it finds. If the annotation sits on a non-numeric field such as a String or a date, it still sends SUM over that column. The database then either fails or returns a meaningless number that is shown as a page total. If the annotated field is not a table column, for example one excluded from the mapping, its total silently disappears from the result map. The entity declarations should be checked. A misconfigured summary field should fail immediately, with a message naming the class and the field, instead of producing wrong or missing totals.

getSum walks tableInfo.getFieldList() and keeps every field that carries SummaryField. For each one it appends an IFNULL(SUM(column), 0) AS property expression and runs the whole list through pageSumMapper.selectSum. The only question it asks of a field is whether the annotation is present. It never looks at the Java type of the field. It also never asks whether every annotated field on the entity actually made it into the field list.

The first gap is the type. If someone puts SummaryField on a String remark or a date column, the loop produces IFNULL(SUM(remark), 0) AS remark without complaint. On MySQL, summing a text column converts each value to a double. "abc" counts as 0 and "12abc" counts as 12, so the page ends up with a plausible but meaningless total. On a stricter column type or database the query fails at run time, far from the cause. In both cases the real mistake is the annotation. It is a programming error in the entity, and the clearest response is to refuse it before any SQL is built.

The second gap is mapping. MyBatis-Plus probably leaves fields marked @TableField(exist = false) out of getFieldList(), and the key property is kept separately from that list as well. An annotated field of either kind never reaches the loop. Today that means no SUM expression, no entry in the returned map, and a caller that reads the total by property name quietly gets nothing. If that was the entity's only annotated field, sumFields stays empty and getSum returns an empty map, which looks exactly like an entity that was never meant to have totals.

I want both cases to fail loudly with an IllegalStateException that names the entity class and the property. The numeric check belongs inside the existing loop, right after the annotation test, because that is where the field is already in hand. A field counts as numeric when it is a primitive other than boolean, char or void, or when its type is assignable to Number. That admits BigDecimal, Integer, Long and the primitive int and long the entities probably use. I read the type from fieldInfo.getField().getType(), because getField() is already called there.

The mapping check has to look beyond the metadata, since the metadata is exactly what leaves these fields out. I walk from clazz up through its superclasses, stopping before Object, and look at each declared field. Any field with SummaryField whose name is not among the properties of sumFields is rejected. Comparing by name works because the property of a TableFieldInfo is the field's name, which is also the key the returned map uses. Walking the superclasses matters because MyBatis-Plus probably collects inherited fields into the field list too. Without the walk, an annotation on a base entity would be treated differently from one on the entity itself.

This check runs after the loop but before the sumFields.isEmpty() shortcut. That order catches the case where every annotated field is unmapped, which is the case that looks most like a healthy entity today. The shortcut itself stays. An entity with no annotations at all still gets an empty map and no query, and so does a class without table metadata, because the tableInfo == null return comes first and no check runs for it.

I thought about skipping bad fields and logging them instead of throwing. Skipping is essentially today's behaviour for unmapped fields, and it hides the mistake. Coercing non-numeric values in Java is not possible either, because the summing happens in the database. Throwing also costs nothing for correct entities: the checks only read annotations and types that are already loaded. The SQL they produce, the aliases, the rounding with decimalNumber and the keys of the result map are all unchanged.

Three examples. Suppose an entity has qtyOut as a BigDecimal with SummaryField and decimalNumber 2, and a String remark that also carries SummaryField. Today the SELECT list is IFNULL(SUM(qty_out), 0) AS qtyOut, IFNULL(SUM(remark), 0) AS remark, and the map returns a remark total, rounded to whatever scale that annotation gives. After the change the loop reaches remark and throws before the mapper is called, with a message naming the class, remark and java.lang.String. Now take an entity whose only annotated field is a computed amount declared with exist = false. Today it gets an empty map and no query. After the change the hierarchy walk finds amount with no matching summed property and throws, saying it is not a table column of that entity. An entity whose annotated fields are all mapped numeric columns, like qtyOut alone, still gets {qtyOut=12.35} for a raw sum of 12.345.

The javadoc of getSum gains a throws clause, and the header comment gains a sentence saying that misdeclared fields are rejected. The new imports are java.lang.reflect.Field, HashSet and Set. humpToUnderline is untouched. The existing call sites pass mapped entity classes, so they should keep working unless one of those entities really is misannotated, and in that case surfacing it is the point. That still has to be checked across those entity classes before release.

A test should pin down three things. An entity with SummaryField on a String field throws IllegalStateException, and the mapper is never invoked. An entity with SummaryField on an exist = false field throws even though it has no other summary fields. An entity with only numeric mapped summary fields produces the same SELECT list and the same rounded map as before, and an unregistered class still returns an empty map.

@@ -3,7 +3,9 @@
  * entity and builds one IFNULL(SUM(column), 0) expression for each field marked with SummaryField.
  * It runs all of them in a single query through PageSumMapper, using the caller's wrapper
  * conditions. Each total is rounded half-up to the scale set by the annotation and keyed by the
- * Java property name.
+ * Java property name. A SummaryField on a non-numeric field, or on a field that is not one of the
+ * entity's table columns, is a declaration error and makes getSum throw IllegalStateException
+ * before any SQL is run.
  */
 package com.valsalin.sg.basic.common;
 
@@ -15,12 +17,15 @@
 import com.valsalin.sg.basic.model.entity.SummaryField;
 import com.valsalin.sg.basic.service.utils.CamelTransformUnderlineUtils;
 
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -40,6 +45,7 @@
      * @param wrapper 分页查询所用的条件
      * @param clazz   实体类型
      * @return 字段名 -> 合计（按注解的小数位数舍入）；实体没有汇总字段时为空 map
+     * @throws IllegalStateException 汇总字段不是数值类型，或不是实体的表字段时
      */
     public Map<String, BigDecimal> getSum(LambdaQueryWrapper<?> wrapper, Class<?> clazz) {
         Map<String, BigDecimal> result = new HashMap<>();
@@ -55,6 +61,13 @@
             if (fieldInfo.getField().getAnnotation(SummaryField.class) == null) {
                 continue;
             }
+            // SUM over a text, date or boolean column either fails in the database or yields a
+            // meaningless number, so such a declaration is rejected before any SQL is built.
+            Class<?> fieldType = fieldInfo.getField().getType();
+            if (!isNumericType(fieldType)) {
+                throw new IllegalStateException("@SummaryField on " + clazz.getName() + "." + fieldInfo.getProperty()
+                        + " requires a numeric type, but the field is " + fieldType.getName());
+            }
             if (sumSql.length() > 0) {
                 sumSql.append(", ");
             }
@@ -63,6 +76,9 @@
             sumSql.append("IFNULL(SUM(").append(fieldInfo.getColumn()).append("), 0) AS ").append(fieldInfo.getProperty());
             sumFields.add(fieldInfo);
         }
+        // Every annotated field has to be one of the columns summed above; otherwise its total
+        // would silently be missing from the result.
+        checkUnmappedSummaryFields(clazz, sumFields);
         // With no annotated fields there is no SELECT list, so the database call is skipped.
         if (sumFields.isEmpty()) {
             return result;
@@ -81,6 +97,34 @@
     }
 
     /**
+     * 实体（含父类）中标注 {@link SummaryField} 但不在汇总列中的字段，视为声明错误
+     */
+    private static void checkUnmappedSummaryFields(Class<?> clazz, List<TableFieldInfo> sumFields) {
+        Set<String> summed = new HashSet<>();
+        for (TableFieldInfo fieldInfo : sumFields) {
+            summed.add(fieldInfo.getProperty());
+        }
+        for (Class<?> type = clazz; type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getAnnotation(SummaryField.class) != null && !summed.contains(field.getName())) {
+                    throw new IllegalStateException("@SummaryField on " + clazz.getName() + "." + field.getName()
+                            + " is not a table column of the entity");
+                }
+            }
+        }
+    }
+
+    /**
+     * 能否参与 SUM：数值基本类型或 Number 的子类
+     */
+    private static boolean isNumericType(Class<?> type) {
+        if (type.isPrimitive()) {
+            return type != boolean.class && type != char.class && type != void.class;
+        }
+        return Number.class.isAssignableFrom(type);
+    }
+
+    /**
      * 驼峰转下划线，如 psCSkuEcode -> ps_c_sku_ecode
      */
     public static String humpToUnderline(String str) {
